Reloading the backup list while entries are selected leaves edit mode running. The action bar for deleting stays open, and its title still reflects entries chosen in the previous list. This can happen with the refresh button, and also when the list is rebuilt after a restore. The user then sees a selection that no longer matches the rows, next to a delete action.

Any reload should end a running edit mode and clear its selection, so the screen returns to normal browsing. Reloading outside edit mode, and leaving edit mode by hand, should work as before.

The activity keeps two pieces of state that have to agree: the selection, which lives in the adapter, and the running ActionMode, which lives in actionModeCallback. The field's comment says it is null whenever edit mode is inactive. Only onExitEditMode and onDestroyActionMode maintain that, and both start from the mode or from the adapter's own signals. Loading a new list is a third event that invalidates the selection, and neither reload path looks at the field.

The clearest case is showContent. It builds a new BackupsAdapter and, as its comment says, any earlier selection state is discarded. Nothing tells the ActionMode about that. The new adapter has never entered edit mode, so it has no reason to call onExitEditMode, and the old one is simply dropped. RestoreBackupPostExecuteHandler calls showContent on the activity, so this is not limited to onCreate, where no mode can exist yet.

The refresh function has a similar gap. It hands a freshly read list to setBackups and never touches the mode. The adapter may reset its selection inside setBackups and may even report an exit, which still has to be checked. This activity should not depend on that, because it owns the ActionMode. If the adapter does handle it, ending the mode beforehand costs nothing, since a later onExitEditMode finds the field already null.

Take three selected entries and a running mode M. Under the present lines, showContent leaves actionModeCallback at M while the adapter field points to a new object with nothing selected. The bar stays up with the title from the last selection change, and its delete action works on an empty selection. With the new lines, showContent first sets the field to null and finishes M, onDestroyActionMode clears the three entries in the old adapter, and only then is the new adapter created. The screen ends with no bar and no selection.

The stale mode also does harm later. If the user starts selecting in the new adapter, AppCompat finishes the mode that is still open before it starts another. That finish reaches onDestroyActionMode, which calls clearSelection on the current adapter, so it can wipe the selection the user has just begun. Ending M at reload time removes this case as well.

I considered carrying the selection over to the new list. For the user who presses refresh in the middle of a selection that would be kinder, but it needs a way to match old entries against newly read ones and to select them in the adapter, and nothing here offers that. A backup may also have disappeared between the two reads. Dropping the selection is predictable, and it matches what the comment in showContent already promises.

Order matters in showContent. The mode has to end before the adapter field is reassigned, because onDestroyActionMode clears whichever adapter the field holds at that moment. Ending it afterwards would send clearSelection to an adapter that has no list yet. On the first call the lateinit adapter is not set, but actionModeCallback is null then, so leaveEditMode returns before anything could read the adapter. In refresh the call comes before setBackups for a similar reason: the selection is cleared while the list it was made on is still in place.

Reloads now take the finish path more often, so I also want that path to be safe against re-entry. At present onExitEditMode calls finish() while the field still holds the mode, and onDestroyActionMode calls clearSelection before it clears the field. If clearSelection reports back through the listener, which is likely for an adapter that drives edit mode, the report still finds the closing mode and may finish it a second time. Clearing the field first in both places turns such a report into a no-op. A single private leaveEditMode holds that order, and onExitEditMode delegates to it, so the adapter's exit and the two reload paths cannot drift apart.

Closing the mode directly still goes through onDestroyActionMode and still clears the selection. The signature of showContent is unchanged. The one difference for its callers is that a running edit mode ends. The view model is also given the ActionMode for its delete dialog and probably finishes it itself, and finishing an AppCompat mode that is already closed does nothing. What I still want to check is whether it keeps a live reference to the adapter's selection, because a restore that completes behind an open delete dialog would now empty that collection.

A test should enter edit mode with several entries selected, call showContent, and expect the mode to be finished and the selection to be empty. The same test through the refresh button should give the same result. Two more cases are worth pinning down: a reload with no mode running must not fail, including the very first one in onCreate, and an exit reported by the adapter must finish the mode exactly once.

@@ -4,8 +4,9 @@
  * itself the adapter's edit-mode and selection listener and the ActionMode callback. The adapter
  * drives edit mode through onEnterEditMode, onSelectionChanged and onExitEditMode, while the
  * activity keeps the live ActionMode. Restore and delete work goes to BackupListViewModel, which
- * is handed the activity in onCreate. The list is reloaded when the screen is built and when the
- * refresh button is pressed.
+ * is handed the activity in onCreate. The list is reloaded when the screen is built, when it is
+ * rebuilt after a restore and when the refresh button is pressed. Every reload first ends a running
+ * edit mode, because the selection belongs to the list that is being replaced.
  */
 package com.jaldavik.smob.android.backup
 
@@ -37,7 +38,8 @@
     private lateinit var adapter: BackupsAdapter
     /**
      * Holds the running ActionMode, not a callback; it is null whenever edit mode is inactive,
-     * which makes title updates and exit calls no-ops.
+     * which makes title updates and exit calls no-ops. It is already null while a mode is being
+     * closed, so adapter callbacks arriving at that point are no-ops as well.
      */
     private var actionModeCallback: ActionMode? = null
 
@@ -65,6 +67,10 @@
     }
 
     fun showContent() {
+        // Must run before the adapter is replaced: closing the mode clears the selection of the
+        // adapter it was started from. On the first call no mode is running and nothing happens.
+        leaveEditMode()
+
         // Each call builds a fresh adapter, so any earlier selection state is discarded.
         adapter = BackupsAdapter(this, this)
         adapter.setOnBackupSelectedListener(this)
@@ -94,6 +100,9 @@
     private fun refresh() {
         binding.laInfoAnim.playAnimation()
 
+        // The selection refers to the entries of the old list, so it must not survive the reload.
+        leaveEditMode()
+
         // Replaces the adapter's contents with a freshly read list. With zero backups the
         // empty-state layout is shown and the list hidden; otherwise the reverse.
         adapter.setBackups(BackupHelper.getBackupList(this))
@@ -171,10 +180,12 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Reset first, so that anything the adapter reports while clearing its selection finds no
+        // running mode and can neither change the title nor finish the mode again.
+        actionModeCallback = null
         // Also fires when the user dismisses the mode directly, so the adapter's selection is
         // cleared to match.
         adapter.clearSelection()
-        actionModeCallback = null
     }
 
     override fun onSelectionChanged() {
@@ -187,9 +198,19 @@
     }
 
     override fun onExitEditMode() {
+        leaveEditMode()
+    }
+
+    /**
+     * Ends the running edit mode together with its selection; does nothing when edit mode is
+     * inactive.
+     */
+    private fun leaveEditMode() {
+        val mode = actionModeCallback ?: return
+        // Reset before finishing, so that a nested exit call returns early.
+        actionModeCallback = null
         // finish() leads to onDestroyActionMode, which also clears the selection.
-        actionModeCallback?.finish()
-        actionModeCallback = null
+        mode.finish()
     }
 
     /**
